The microphone level can only be changed by dragging the slider, which has one position for every whole percent. With a mouse it is hard to land on an exact value or to nudge the level by a single percent, and a small slip means dragging again. Let the user also lower or raise the level by one percent with a single press next to the slider, taking effect at once. It should respect the 0 and 100 limits, be unavailable while the controls are disabled, and be understandable to screen reader users. Dragging should keep working as it does now.

The level control is a single Slider over 0f..100f with steps = 99, which gives 101 stops, one per whole percent. That is as fine as the setting gets, but the only thing offered next to the value text is the drag itself. On a track 300 dp long one percent is about 3 dp of pointer travel, so moving from 40 to 41 by mouse is a matter of luck. The cause is simply that one control has to serve both the coarse move and the fine one.

The data flow already suits a second way in. The value being edited lives in a local state, remembered on volumePercent and enabled, and starts from the reported percent. A drag writes to that state through change, and finish hands the rounded, clamped number to onVolumeChange once the drag is over. A press is a complete gesture on its own, so it can write the state and call the same callback in one go, with no new parameter on the controls.

I put one button on each side of the slider, each moving the level by one percent. I consider five percent, but the slider already handles large moves well and the gap is precision. With a five percent step, 41 would still be out of reach from 40 except by dragging. The amount goes into a small named constant, so that the arithmetic and the spoken description cannot drift apart.

Another option is to make the slider coarser and leave the exact values to the buttons. That would take away stops people can reach today, and a reported percent between two stops would sit badly on the track. The slider therefore keeps its range, its 99 steps, its test tag and its callbacks, and only shares its row with the buttons.

The delicate part is what a press compares itself with. The comment on finish says it reports only when the volume differs, which suits a drag that ends where it started. For presses, a comparison with volumePercent would be wrong if the reported percent arrives late. Say it is 40 and the user presses plus and then minus before it is refreshed. The first press sends 41; the second lands on 40, matches the stale report, and would send nothing, leaving the device at 41 under a display of 40.

So a press compares the next percent with the one currently in the local state. In that same sequence the first press sends 41 and the second sends 40, whatever the reported percent says in between. The state is read inside the handler, not taken from a number computed during composition, so two quick presses from 40 give 41 and then 42 even if no recomposition happens between them.

The limits follow from the clamp that finish already applies, coerceIn(0, 100). At 100 the next percent for plus is 100 again, it equals the current one, and nothing is sent; at 0 the same holds for minus. I also disable the button that has nowhere to go, because a button that looks active and does nothing reads as a fault. The check inside the handler stays as well, in the same way that change guards on enabled even though the slider is disabled too.

When the controls are disabled, both buttons are disabled along with the slider. The local value is also recreated when enabled flips, so a number that is shown but not confirmed falls back to the reported percent. That applies to a press exactly as it does to a drag. If applying a volume makes the model briefly disable the controls, the buttons would probably flicker during fast pressing; that is worth checking by hand, though a drag that ends today goes through the same callback.

To put numbers on it: at a reported 40, a drag released at 62.6 calls onVolumeChange with 63 today, and it still does, because finish is untouched. A wish for exactly 41 today means releasing somewhere that rounds to 41. With the buttons, one press on plus sets the state to 41, the text reads 41 %, and onVolumeChange receives 41 once. At 100 the plus button is disabled, while minus sends 99.

The rounded percent is now needed in three spots: the text and the two button conditions. I compute it once beside the state and use it in the text as well, which yields the same characters as the inline rounding does. Because it derives from the same state, a drag updates the text and the buttons together, so minus becomes available as soon as the thumb leaves zero.

Accessibility needs some care, since a bare minus or plus sign says nothing about what it changes. Each button gets a content description built from the existing level label plus the signed amount and a percent sign, much like the value text combines the label with a number. This also avoids new translation keys. The lookup through text takes string keys that are defined elsewhere, and whether an unknown key fails or falls back would have to be checked, so a description made from the label already at hand is the safer choice.

For the layout, the slider currently fills the width. Inside a row it must take a weight instead, or it would claim all the remaining space and squeeze out the button after it. The row takes over the full width, centres its children vertically and uses the same 8 dp spacing idiom. The track gets shorter by the width of two buttons, which is the one visible cost; the setting stays one row tall, though that row may be a little higher if the buttons outgrow the slider.

Both buttons differ only in symbol, description, tag, condition and handler, so a small private composable holds the shared shape. The opening comment of the file says that the percent is reported only when dragging ends; that stops being the whole truth, so it has to say that a press reports at once. The comment on finish speaks only of dragging and stays correct.

Tests should drive the controls composable with a recording callback. With a volume of 40, one press on plus should record 41 and show 41 in the value text. With the reported value held at 40, plus then minus should record 41 and 40, which pins the comparison described above. At 0 only minus is disabled, at 100 only plus is, and with enabled false both are. A drag should still record a single value at its end.

@@ -2,13 +2,15 @@
  * Compose UI for microphone access and input level. The access notice reports denied access and
  * opens the platform's microphone privacy settings, and shows an error if that call throws. The
  * settings entry reads the model and passes plain values and callbacks to the controls. The
- * controls keep a local slider value while the user drags and report the rounded percent only when
- * dragging ends.
+ * controls keep a local slider value while the user drags and report the rounded percent of a drag
+ * only when it ends. The buttons beside the slider move the level by one percent and report each
+ * press at once.
  */
 package pl.aldemex.desktop
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -126,12 +129,27 @@
         // The local value resets to the reported percent whenever that percent or enabled changes,
         // so an unfinished drag is discarded when the controls become disabled.
         var value by remember(volumePercent, enabled) { mutableStateOf(volumePercent.toFloat()) }
-        Text(
-            "$label · ${value.roundToInt()} %",
+        // The text and the step buttons all follow this one rounded percent.
+        val shown = value.roundToInt()
+        Text(
+            "$label · $shown %",
             modifier = Modifier.testTag("microphone-volume-value"),
         )
         // Drags are ignored while disabled, so the shown value stays at the reported percent.
         val change = { next: Float -> if (enabled) value = next }
+        // One press moves the local value and reports it at once. The comparison is with the local
+        // value, not with volumePercent, because an earlier press may already have been sent while
+        // the reported percent still lags behind.
+        val step = { delta: Int ->
+            val current = value.roundToInt()
+            // For example, a step up from 40 reports 41, while a step up from 100 stays at 100 and
+            // reports nothing.
+            val next = (current + delta).coerceIn(0, 100)
+            if (enabled && next != current) {
+                value = next.toFloat()
+                onVolumeChange(next)
+            }
+        }
         // Reports the new volume only once dragging ends and only when it differs.
         val finish = {
             if (
@@ -143,20 +161,66 @@
                 onVolumeChange(value.roundToInt().coerceIn(0, 100))
             }
         }
-        // With 99 steps over 0 to 100 the slider has 101 positions, one per whole percent.
-        Slider(
-            value = value.coerceIn(0f, 100f),
-            onValueChange = change,
-            enabled = enabled,
-            valueRange = 0f..100f,
-            steps = 99,
-            onValueChangeFinished = finish,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("microphone-volume")
-                .semantics { contentDescription = label },
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Each button is disabled at the limit it moves towards.
+            DesktopMicrophoneStepButton(
+                symbol = "−",
+                description = "$label −$MICROPHONE_STEP_PERCENT %",
+                tag = "microphone-volume-down",
+                enabled = enabled && shown > 0,
+                onClick = { step(-MICROPHONE_STEP_PERCENT) },
+            )
+            // With 99 steps over 0 to 100 the slider has 101 positions, one per whole percent.
+            // The weight gives it the width that the two buttons leave free.
+            Slider(
+                value = value.coerceIn(0f, 100f),
+                onValueChange = change,
+                enabled = enabled,
+                valueRange = 0f..100f,
+                steps = 99,
+                onValueChangeFinished = finish,
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("microphone-volume")
+                    .semantics { contentDescription = label },
+            )
+            DesktopMicrophoneStepButton(
+                symbol = "+",
+                description = "$label +$MICROPHONE_STEP_PERCENT %",
+                tag = "microphone-volume-up",
+                enabled = enabled && shown < 100,
+                onClick = { step(MICROPHONE_STEP_PERCENT) },
+            )
+        }
     }
     // This note is shown whether or not a volume is known.
     Text(text["desktop_microphone_volume_note"], style = MaterialTheme.typography.bodySmall)
 }
+
+// How far one press of a step button moves the level, in percent.
+private const val MICROPHONE_STEP_PERCENT = 1
+
+// The visible symbol alone does not say what the button changes, so the description for screen
+// readers names the level and the signed amount.
+@Composable
+private fun DesktopMicrophoneStepButton(
+    symbol: String,
+    description: String,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .testTag(tag)
+            .semantics { contentDescription = description },
+    ) {
+        Text(symbol)
+    }
+}
